Closing a client session can stop halfway. If a terminate listener, object deactivator, server task or database session release registers or withdraws an entry on the session while it is being called, teardown can fail with a ConcurrentModificationException. By then the session is already off the session manager, so the remaining listeners, objects, tasks and database logins are never released. Teardown should run to its end in such cases. An entry withdrawn before its turn should not be called, one registered while its own group is being handled should be released too, and none should be called twice in a pass.

The part of destroy that matters walks three sets in turn: m_TerminateNotifies, m_ObjectDeactivators and m_BLTasks. After that it calls terminateDbSessions, which walks m_UsedDbSessions. Each walk is a for-each directly over the live set, and in each one the loop body calls out to code that belongs to somebody else: terminating, deactivate, stop, and the logout of a db session.

Calling foreign code while an iterator is open is the weakness. If that code adds or removes an entry in the set being walked, the next step of the iterator throws ConcurrentModificationException. destroy is synchronized, but this gives no protection, because a Java monitor is reentrant: a callback on the same thread passes straight through the lock and changes the set underneath the loop.

The try inside each loop does not help either. It surrounds only the call to the listener, deactivator or task, whereas the exception comes from the loop header when it asks for the next element. So it escapes the loop and leaves destroy altogether. The promise in the comment, that one failure does not stop the rest, does not hold for this kind of failure.

The timing makes it costly. sessionmgr.removeSession(this) runs just before the first loop, so by the time the exception appears the session is no longer registered. Nothing in destroy comes back for the leftovers, and a later sweep through the session manager probably does not find the session either. Db sessions suffer most, since they are logged out last.

Callbacks of this sort are easy to imagine in the program. The query result iterators implement the terminate interface, and a listener that closes itself on termination quite naturally withdraws its own registration. A server task adds itself to its session through addBLTask, so a listener that starts a task changes m_BLTasks. I have not confirmed that any particular listener does this today, and that still has to be checked, but the teardown should not depend on the answer.

Take two listeners, A and B, met in that order, where A withdraws itself inside terminating. Under the present lines A is called, the set shrinks to B, and the loop header then throws. B is not told, no deactivator runs, no task is stopped and terminateDbSessions is not reached. Under the new lines A is taken out of the set first, its own withdrawal finds nothing to remove, B is taken next, and the remaining phases follow.

The same listener alone in the set hides the fault. After A returns, the iterator has no further element, so the loop simply ends without checking for modification. A related quiet case is a last listener that registers a new one, C: the present loop may end without meeting C, and the clear that follows discards it uncalled. With the new loop the set is not empty after that call, so C is taken and notified as well.

My approach is to hold no iterator across a call. A small private helper, takeEntry, opens an iterator, takes the first element, removes it and returns it. Each phase then loops while its set is not empty. Since the helper takes whatever the set would yield first, entries that nobody touches are still handled in the set's own iteration order, as they are now.

The obvious alternative is to copy each set into a list and walk the copy. That ends the exception but gets two cases wrong. A listener withdrawn by an earlier one would still be called from the copy, although its owner has said it is done. An entry registered during the pass would be absent from the copy and then dropped by the clear. Taking entries from the live set respects both changes.

Removing an entry before calling it brings one new danger. Today a listener that registers itself again while being notified changes nothing, because it is still in the set. With the entry already gone, such a registration would put it back, and the loop could spin forever with the session lock held. So every phase keeps a local set of what it has handled. An entry that turns up a second time is taken out and skipped, which ends the loop and calls it only once.

The tasks need a little more care, because after stop the code asks whether any of them is still running. That question reads m_BLTasks today, and this set is empty once the new loop is through. I therefore let hasRunningServerTasks take the set to examine and pass it the stopped tasks. With one task that is unfinished after stop, both the present and the new lines sleep once for 5000 ms; with all tasks finished, neither sleeps. The comment on the wait speaks of clearing the task set afterwards, so it has to change too.

The three clear calls in destroy and the one in terminateDbSessions become pointless, because a phase ends only when its set is empty. I drop them instead of leaving them as decoration. In terminateDbSessions the comment explains the clear by the open for-each, and that reason disappears, so I rewrite it. An id that no longer resolves still yields null for _logoutDbSession, exactly as before.

There are limits I accept. An entry registered for a phase that is already over, such as a terminate listener added by a deactivator, is not called, and going back would blur the fixed order of the teardown. A callback that registers a brand new entry on every call would keep the loop going, but that is a fault in the callback. A nested destroy from within a callback finds only the entries not yet taken, so it does not call the active one again unless that one has registered itself anew.

A test should pin this down with a session holding two listeners that each withdraw themselves, one deactivator and one db session, and check that all of them are released and nothing is thrown. Further cases should cover a listener that withdraws the other one, whichever comes first, a listener that adds another, and one that registers itself again and must be called exactly once. A task that stays unfinished after stop should show that the wait still looks at the stopped tasks.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -80,14 +81,18 @@
 
 	/**
 	 * Runs only from destroy, which already holds the session lock. An id that no longer resolves
-	 * passes null, which the helper ignores. The set is cleared after the loop, since removing
-	 * entries inside the for-each would break the iteration.
+	 * passes null, which the helper ignores. Each id leaves the set before its db session is
+	 * logged out, so a release that logs another db session in or out does not break the loop.
 	 */
 	private void terminateDbSessions() {
-		for (Long id : m_UsedDbSessions) {
+		Set<Long> loggedOut = new HashSet<Long>();
+		while (!m_UsedDbSessions.isEmpty()) {
+			Long id = takeEntry(m_UsedDbSessions);
+			if (!loggedOut.add(id)) {
+				continue;
+			}
 			_logoutDbSession(ADbSession.getDbSession(id));
 		}
-		m_UsedDbSessions.clear();
 	}
 
 	public synchronized void logoutDbSession(ADbSession dbsession) {
@@ -242,6 +247,10 @@
 	 * Returns without any teardown while some task must run to its end, leaving the session
 	 * registered. Otherwise each listener, deactivator and task is called in its own try, so one
 	 * failure does not stop the rest. Db sessions are logged out last.
+	 * <p>
+	 * The called code may register or remove entries on this session. An entry removed before its
+	 * turn is not called, and one added to the group being handled is still called. No entry is
+	 * called twice in one pass, even if it registers itself again.
 	 */
 	public synchronized void destroy() {
 		if (LOGGER.isLoggable(Level.FINEST)) {
@@ -257,7 +266,14 @@
 			sessionmgr.removeSession(this);
 		}
 
-		for (ITerminateNotify notify : m_TerminateNotifies) {
+		// Each entry leaves its set before it is called, so no iterator is open while foreign code
+		// runs. The local sets keep an entry that registers itself again from looping forever.
+		Set<ITerminateNotify> notified = new HashSet<ITerminateNotify>();
+		while (!m_TerminateNotifies.isEmpty()) {
+			ITerminateNotify notify = takeEntry(m_TerminateNotifies);
+			if (!notified.add(notify)) {
+				continue;
+			}
 			try {
 				notify.terminating(ASession.this);
 			} catch (Exception e) {
@@ -265,9 +281,13 @@
 						Level.SEVERE, "Cannot be", e);
 			}
 		}
-		m_TerminateNotifies.clear();
-
-		for (IObjectDeactivator deact : m_ObjectDeactivators) {
+
+		Set<IObjectDeactivator> deactivated = new HashSet<IObjectDeactivator>();
+		while (!m_ObjectDeactivators.isEmpty()) {
+			IObjectDeactivator deact = takeEntry(m_ObjectDeactivators);
+			if (!deactivated.add(deact)) {
+				continue;
+			}
 			try {
 				deact.deactivate();
 			} catch (Exception e) {
@@ -275,9 +295,13 @@
 						Level.SEVERE, "Cannot be", e);
 			}
 		}
-		m_ObjectDeactivators.clear();
-
-		for (ABLServerTask task : m_BLTasks) {
+
+		Set<ABLServerTask> stopped = new HashSet<ABLServerTask>();
+		while (!m_BLTasks.isEmpty()) {
+			ABLServerTask task = takeEntry(m_BLTasks);
+			if (!stopped.add(task)) {
+				continue;
+			}
 			try {
 				task.stop();
 			} catch (Exception e) {
@@ -285,16 +309,15 @@
 						Level.SEVERE, "Cannot be", e);
 			}
 		}
-		// A single 5000 ms wait, not repeated; the task set is cleared afterwards whether or not
-		// the tasks finished. The session lock is held during the wait, so other synchronized
+		// A single 5000 ms wait, not repeated; teardown goes on afterwards whether or not the
+		// stopped tasks finished. The session lock is held during the wait, so other synchronized
 		// calls on this session block.
-		if (hasRunningServerTasks()) {
+		if (hasRunningServerTasks(stopped)) {
 			try {
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
 			}
 		}
-		m_BLTasks.clear();
 
 		terminateDbSessions();
 		if (LOGGER.isLoggable(Level.FINEST)) {
@@ -312,8 +335,23 @@
 		return false;
 	}
 
-	private boolean hasRunningServerTasks() {
-		for (ABLServerTask task : m_BLTasks) {
+	/**
+	 * Removes the first entry in the set's iteration order and returns it. The iterator is dropped
+	 * before the caller uses the entry, so the set may change freely between two calls. The set
+	 * must not be empty.
+	 */
+	private static <T> T takeEntry(Set<T> entries) {
+		Iterator<T> it = entries.iterator();
+		T entry = it.next();
+		it.remove();
+		return entry;
+	}
+
+	/**
+	 * Takes the tasks as an argument, since destroy has already emptied m_BLTasks when it asks.
+	 */
+	private boolean hasRunningServerTasks(Set<ABLServerTask> tasks) {
+		for (ABLServerTask task : tasks) {
 			if (!task.isFinished()) {
 				return true;
 			}
